Asking for the URL of a valid orientation can fail when the `Urls` array is shorter than the number of orientations. `getUrl` checks the index against the array's length, not against the orientations. Arrays that come from a parcel or from JSON through the object map keep whatever length they arrived with, and the array can even be missing. `write` and `toString` already skip slots past the end, but `getUrl` trips its assertion, and a missing array breaks all three. A slot the array cannot hold, or a missing array, should count as a missing URL everywhere, like an empty one.

`read` always rebuilds `Urls` at the size of the enum, so a reader might think the array always has a slot per orientation. That only holds for this class's own JSON path. The object map replaces `Urls` directly, with `Serializer.readStringArray` from a parcel, `JacksonJsoner.readArray` from JSON, and `Copier.cloneArray` in `clone`. None of those resize. `ScreenDensityUrls` also guards with `ArrayUtils.isEmpty(item.Urls)` before using an instance, so an empty or missing array is already expected elsewhere.

Each place that indexes `Urls` deals with this in its own way. `toString` and `write` both check `ordinal() < Urls.length` before reading a slot, so a short array is tolerated there. `getUrl` instead asserts `screenOrientationIndex < Urls.length`. A legitimate orientation ordinal is therefore rejected whenever the array is short. None of the three survives `Urls` being null, because each reads `Urls.length` first.

Take `Urls = {"l.png"}`. `getUrl(0)` returns "l.png" today. `getUrl(1)`, which asks for PORTRAIT, fails the assertion because 1 < 1 is false. Depending on what `Assert` does, that probably ends in an exception or a reported failure. In either case the caller does not get the plain null it gets for an empty portrait slot. `write` on the same array emits only the "landscape" key, and `toString` gives "[LANDSCAPE:l.png]". The other two methods already treat the missing slot as absent, and `getUrl` is the odd one out. With `Urls` null, all three throw.

I want one rule: a slot the array is too short to hold, or any slot of a missing array, is a missing URL, just as null and empty strings already are. I'll put that rule in a small private accessor that takes an ordinal. It returns null when the array is null or the ordinal is at or beyond its length, and the raw slot otherwise. `toString`, `getUrl` and `write` then read through it. The existing emptiness checks stay where they are: `TextUtils.isEmpty` in `getUrl` and `write`, and the null check plus the quoted empty string in `toString`. Those keep deciding what to do with a slot once it is fetched.

I considered resizing the array wherever it is assigned, but those assignments live in the object map, outside this class, and a public field can be reassigned at any time. Padding the array inside `getUrl` would mutate state during a read and would change what `equals` and `hashCode` see, since the map compares the arrays with `Arrays.equals`. Reading defensively is the only option that leaves stored and parcelled data untouched.

The assertion in `getUrl` still has a job: catching an index that names no orientation at all. It now compares against `ScreenOrientation.values().length` instead of `Urls.length`. One consequence: on an array longer than the enum, an index past the last orientation used to be accepted and returned an extra slot. Now it is rejected. `ScreenDensityUrls` passes orientation indexes, so that path is not a real use. The javadoc on `getUrl`, which says the assertion rejects indexes outside the array, has to change. So does the class comment, which lists only empty strings as missing.

After the change, with `Urls = {"l.png"}`, `getUrl(1)` returns null and `getUrl(0)` still returns "l.png". `write` still emits only "landscape", and `toString` still gives "[LANDSCAPE:l.png]". With `Urls` null, `getUrl(0)` returns null, `write` writes no keys, and `toString` gives "[]". Full-length arrays behave exactly as before on every path, including the quoted empty string in `toString` and the omission of empty strings in `write`.

A test should build instances with a one-element array, a null array and a full array. It should check `getUrl` for both orientations, the keys produced by `write`, and the `toString` text. It should also check that a negative index, or one equal to the number of orientations, still fails the assertion.

@@ -1,8 +1,9 @@
 /*
  * Stores one URL per screen orientation in an array indexed by ScreenOrientation ordinal, and
  * reads or writes each URL under the orientation's token. Empty strings count as missing: getUrl
- * returns null for them and write leaves them out. ScreenDensityUrls holds one instance per
- * density and reads it through getUrl.
+ * returns null for them and write leaves them out. The same goes for a slot the array is too short
+ * to hold and for a missing array, since Urls can be assigned from a parcel or JSON without being
+ * resized. ScreenDensityUrls holds one instance per density and reads it through getUrl.
  */
 package ru.valvonex.models;
 
@@ -32,16 +33,14 @@
     public String toString() {
         final StringBuilder Sb = new StringBuilder("[");
         for (ScreenOrientation orientation : ScreenOrientation.values()) {
-            if (orientation.ordinal() < Urls.length) {
-                final String item = Urls[orientation.ordinal()];
-                if (item != null) {
-                    // An empty URL is printed as a pair of quotes so it stays visible, while a
-                    // null slot is left out of the output entirely.
-                    Sb.append(orientation).append(":")
-                            .append((item.isEmpty()
-                                    ? "\"\""
-                                    : item)).append(",");
-                }
+            final String item = itemAt(orientation.ordinal());
+            if (item != null) {
+                // An empty URL is printed as a pair of quotes so it stays visible, while a
+                // null or missing slot is left out of the output entirely.
+                Sb.append(orientation).append(":")
+                        .append((item.isEmpty()
+                                ? "\"\""
+                                : item)).append(",");
             }
         }
         final int len = Sb.length();
@@ -51,12 +50,27 @@
     }
 
     /**
-     * No fallback to the other orientation happens here; an empty or null slot gives null. The
-     * assertion rejects indexes outside the array.
+     * Returns the raw slot for the given orientation ordinal, or null when the array is missing or
+     * too short to hold it, which can happen when Urls is assigned from a parcel or JSON rather
+     * than filled by read.
+     */
+    private String itemAt(int ordinal) {
+        final String[] urls = Urls;
+        if (urls == null || ordinal >= urls.length) {
+            return null;
+        }
+        return urls[ordinal];
+    }
+
+    /**
+     * No fallback to the other orientation happens here; an empty or null slot gives null, and so
+     * does a slot the array is too short to hold. The assertion rejects indexes that name no
+     * orientation.
      */
     public String getUrl(int screenOrientationIndex) {
-        Assert.assertTrue(screenOrientationIndex >= 0 && screenOrientationIndex < Urls.length);
-        final String item = Urls[screenOrientationIndex];
+        Assert.assertTrue(screenOrientationIndex >= 0
+                && screenOrientationIndex < ScreenOrientation.values().length);
+        final String item = itemAt(screenOrientationIndex);
         if (!TextUtils.isEmpty(item)) {
             return item;
         }
@@ -76,12 +90,10 @@
     @Override
     public void write(JsonableWriter json) throws JSONException {
         for (ScreenOrientation screenOrientation : ScreenOrientation.values()) {
-            if (screenOrientation.ordinal() < Urls.length) {
-                final String item = Urls[screenOrientation.ordinal()];
-                // Null and empty URLs are not written, so they leave no key in the JSON.
-                if (!TextUtils.isEmpty(item)) {
-                    json.writeString(screenOrientation.Token, item);
-                }
+            final String item = itemAt(screenOrientation.ordinal());
+            // Null, empty and missing URLs are not written, so they leave no key in the JSON.
+            if (!TextUtils.isEmpty(item)) {
+                json.writeString(screenOrientation.Token, item);
             }
         }
     }
